The add-task form tests check backing out of a list only on a nearly empty form. The customer is still blank and the country is still the default, so a list that cleared or reset a field on cancel would mostly go unnoticed. Only the typed start point would catch it. The order type list, the end stop list and the driver/vehicle add list are never backed out of at all. I want cases showing that leaving any of these lists, or the country dialog, without a choice keeps values picked earlier. Leaving the driver list must also add no row.

Today the backOut test types "Y" into the start point. It then loops over two buttons, select_customer_name and select_stop_start. For each it clicks the button and peeks the started request with peekNextStartedActivityForResult. It follows into the list, taps title_back, and hands the list's result code and intent back to the form with receiveResult. After the loop it presses back on the country dialog. The checks are that t(customer_name, start_point) is "|Y" and that the label still reads "Contact phone China(+86)".

That test is weaker than its comment. The customer field is empty before and after, so a cancelled customer list that blanked the customer would still produce "|Y". The country check compares against the form's starting country, so a cancelled dialog that fell back to the default would also pass. Only the typed start point can really fail. Nothing covers the order type list, the end stop list or the driver/vehicle add list being left without a pick.

The missing case is a form that already holds picks. So I want a test that picks customer row 1 ("Harbour Hotel"), start stop row 0 ("Airport T1"), end stop row 3 ("Convention Center"), order type row 0 ("Charter") and country row 1 (Hong Kong). Those values come from the customer, stops, types and country tests. The test then backs out of each of those lists and of the country dialog, and expects every value to survive.

The back-out sequence is already written out inline in backOut, and I need it in several more places. I'll lift it into a small helper that takes a Runnable to open the list. Then the same code serves a form button, by clicking it, and the add row, by calling add(). A second overload takes a button id and wraps the click. The request-peek comment moves into the helper, because that is where the peek now happens. A matching small helper presses back on the country dialog and idles, so the old test and the new test close the countries the same way.

I prefer a Runnable to a boolean "is add row" flag or a second copy of the loop. The opening step is the only part that varies. A lambda such as () -> add() reads clearly at the call site and avoids overload trouble with add(int). The int overload and the Runnable overload cannot clash, because a lambda never converts to int.

The existing backOut test keeps its body and its checks: start point "Y", the two buttons, the country dialog, the "|Y" assertion and the China label. It now calls the helpers instead of repeating the sequence. Its comment should say that it covers an empty form, since the new test covers the filled one. The class comment lists the helpers by purpose, so it gains the back-out and country-closing helpers in that list.

For the driver list, the drivers test is the natural place. Right after the first add(0), which shows 3 drivers listed, the form has one row plus the add entry. The comment in add() says the add entry is the last item, after any added rows, so the item count is 2.

I'll back out of the driver list there and assert the count is still 2. Then the existing row(0, false) check of "Wang Wei 13900000001/A12345 Buick GL8" runs unchanged. That also shows the row's content survived. Putting the back-out before row() matters. row() clicks the row first, and if that click ever started something, the helper's peek could pick up the wrong request. Placed earlier, the peek clearly refers to the list opened by add(). The following add(0), the "Driver already added" toast and the deletions are untouched. The drivers comment gains "backing out adds none".

Here is the new test's main assertion under a faulty form. Suppose cancelling the customer list blanked the customer field. The old backOut test would still see "" for the customer and pass. The new test reads t(customer_name, start_point, end_point, order_type). It would get "|Airport T1|Convention Center|Charter" instead of "Harbour Hotel|Airport T1|Convention Center|Charter" and fail.

The country works the same way. After country(1) the label is "Contact phone Hong Kong(+852)". If the cancelled dialog reset to the default, it would show "Contact phone China(+86)". The old test cannot tell those apart, and the new one can.

Some edge cases need care. Each earlier pick goes through pick(f, row), which probably consumes its started intent. So when back() later peeks, the request at the head is the one just opened. The country pick closes its dialog, as the country test shows. Calling countries() again therefore opens a fresh dialog, and pressing back on it is a clean cancel.

The order type pick comes last among the list picks. That way any effect it has on other fields, such as the assign type's visibility, cannot disturb the stops or the customer. I don't save in the new test. The test is about cancel behaviour, not storage.

Nothing outside this class changes. All calls go through follow, idle, click, text and start from the base test, and Robolectric shadows that the file already uses. Intent and Activity are already imported, and Runnable needs no import. No existing check is dropped or loosened. The backOut assertions stay as they are, and the drivers assertions only gain a step and a count check between them.

@@ -3,9 +3,9 @@
  * the form's fields, driver/vehicle rows, toasts or the saved task are compared. A fresh form is
  * started before every test and held in f, which all the helpers read and tap. The helpers fill
  * and read fields (set, t, label), open lists and choose rows (pick, add, listed), inspect the
- * driver/vehicle list (rows, row, opened), and save and then fetch the stored task (save). The
- * country list is a dialog fragment tagged "country", and its list sits inside the dialog's custom
- * frame.
+ * driver/vehicle list (rows, row, opened), leave a list or the countries without choosing (back,
+ * closeCountries), and save and then fetch the stored task (save). The country list is a dialog
+ * fragment tagged "country", and its list sits inside the dialog's custom frame.
  */
 package com.zallavel.admin;
 
@@ -91,6 +91,26 @@
         // getNextStartedActivity consumes the intent, so each call reports only the list started
         // by this add.
         return shadowOf(f).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a list with open, leaves it by its back button without choosing a row, and hands the
+     * list's result back to the form.
+     */
+    private void back(Runnable open) {
+        open.run();
+        // The request is peeked before follow() so that the list's result can be handed back for
+        // the same request.
+        Intent request = shadowOf(f).peekNextStartedActivityForResult().intent;
+        Activity l = follow(f);
+        l.findViewById(R.id.title_back).performClick();
+        shadowOf(f).receiveResult(request, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+        idle();
+    }
+
+    /** Backs out of the list opened by a form button. */
+    private void back(int button) {
+        back(() -> f.findViewById(button).performClick());
     }
 
     /** Row i's texts; with delete, after tapping its delete button. */
@@ -143,6 +163,12 @@
     private void country(int row) {
         // The country list is the first child of the alert dialog's custom frame.
         click((RecyclerView) ((ViewGroup) countries().getDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0), row);
+        idle();
+    }
+
+    /** Opens the countries and leaves them with back, choosing none. */
+    private void closeCountries() {
+        countries().getDialog().onBackPressed();
         idle();
     }
 
@@ -211,10 +237,13 @@
         assertEquals("", save().getSchAssignType());
     }
 
-    /** Drivers: a pick adds a row, the same again is refused, delete removes one. */
+    /** Drivers: a pick adds a row, backing out adds none, the same again is refused, delete removes one. */
     @Test
     public void drivers() {
         assertEquals(3, size(add(0)));
+        // Leaving the driver list without a pick keeps the one row and the add entry after it.
+        back(() -> add());
+        assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals("Wang Wei 13900000001/A12345 Buick GL8", row(0, false));
         add(0);
         // Picking driver row 0 again gives a toast instead of a second row.
@@ -298,25 +327,31 @@
         assertEquals("CN", save().getCountryCode());
     }
 
-    /** Backing out of a list (the form's or its base's) or the countries changes nothing. */
+    /** Backing out of a list (the form's or its base's) or the countries leaves an empty form unchanged. */
     @Test
     public void backOut() {
         set(R.id.start_point, "Y");
-        for (int b : new int[]{R.id.select_customer_name, R.id.select_stop_start}) {
-            f.findViewById(b).performClick();
-            // The request is peeked before follow() so that the list's result can be handed back
-            // for the same request.
-            Intent request = shadowOf(f).peekNextStartedActivityForResult().intent;
-            Activity l = follow(f);
-            l.findViewById(R.id.title_back).performClick();
-            shadowOf(f).receiveResult(request, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-            idle();
-        }
-        countries().getDialog().onBackPressed();
-        idle();
+        for (int b : new int[]{R.id.select_customer_name, R.id.select_stop_start}) back(b);
+        closeCountries();
         // Neither the lists nor the country dialog changed the form: the customer stays empty, the
         // start point stays Y and the country stays China.
         assertEquals("|Y", t(R.id.customer_name, R.id.start_point));
         assertEquals("Contact phone China(+86)", label());
     }
+
+    /** Backing out after picks keeps them: customer, stops, order type and country stay chosen. */
+    @Test
+    public void backOutKeeps() {
+        pick(R.id.select_customer_name, 1);
+        pick(R.id.select_stop_start, 0);
+        pick(R.id.select_stop_end, 3);
+        pick(R.id.order_type, 0);
+        country(1);
+        for (int b : new int[]{R.id.select_customer_name, R.id.select_stop_start, R.id.select_stop_end, R.id.order_type}) back(b);
+        closeCountries();
+        // An empty form cannot tell an unchanged field from a cleared one; here every earlier pick
+        // survives the lists and the country dialog being left without a choice.
+        assertEquals("Harbour Hotel|Airport T1|Convention Center|Charter", t(R.id.customer_name, R.id.start_point, R.id.end_point, R.id.order_type));
+        assertEquals("Contact phone Hong Kong(+852)", label());
+    }
 }
